The silver button does not behave like something mounted on a wall. It can be placed in open air. Its facing comes only from the placer's view angle, so it often ends up against a side with nothing there. It also stays floating when the block behind it is broken.

The button should need a solid face to lean on:
- Placement should be refused where no horizontal neighbour offers one.
- If the face the placer looks toward is empty, the button should turn to a neighbour that has one.
- It should drop as an item once its support is gone.

Its outline should also still show when the upper metadata bits are set.

On placement, `func_149689_a` turns the entity's `field_70177_z` angle into a quarter-turn index. It shifts that index by one and then writes one of four facings into the low two bits of the metadata, keeping `upperBits` for the rest. `func_149719_a` then picks a thin box for each facing:
- Facing 0 hugs the low-x side of the cell.
- Facing 1 hugs the high-z side.
- Facing 2 hugs the high-x side.
- Facing 3 hugs the low-z side.

Nothing in the class checks that a block actually sits on the other side of that face. No placement check exists, and no reaction to a neighbour changing. So the button can hang in mid-air from the start, or keep hanging after its wall is mined away.

Working through the mapping gives the side each facing leans on. A yaw of 0 gives index 0, rotation 1, facing 1, and the box at z 0.9 to 1.0. The support is therefore the block at z+1, which is the block the entity was looking at. A yaw of 90 gives index 1, rotation 2, facing 0, and the box at x 0 to 0.1, so the support sits at x-1. The same pattern gives x+1 for facing 2 and z-1 for facing 3. Expressed in Forge's directions, these are WEST, SOUTH, EAST and NORTH for facings 0 to 3. I want a small helper that returns that direction, and a second helper that asks the world whether the neighbour in that direction is solid on the face pointing back at the button.

For the solidity test I prefer `isSideSolid` with the opposite direction over asking whether the neighbour is a normal cube. It asks the exact question, "is the face touching the button solid?", and lets Forge blocks such as slabs or stairs answer for their own faces. This needs the ForgeDirection import. The mod already depends on Forge for `setHarvestLevel`, so no new library comes in. The default argument is false, so an unloaded or odd neighbour counts as no support.

There are three places where the rule has to hold.

The first is `func_149742_c`, the placement check. It keeps the parent's test that the target cell is replaceable and additionally requires at least one of the four facings to have support. With only that check, though, the yaw-based facing could still point at an empty side.

That is why the placement method, the second place, changes as well. I keep the existing rotation-to-facing mapping exactly, so a player looking at a wall gets the same metadata as today. The one difference is that the mapping now sets a local facing instead of calling `func_72921_c` in four separate branches. If that facing has no support, I scan facings 0 to 3 and take the first supported one. If none is supported, the button drops as an item and the cell is cleared, which the placement check should normally make unreachable. The drop uses `func_149697_b` before `func_147468_f`, the same order the neighbour handler uses.

The third place is `func_149695_a`. When a neighbour changes, it re-reads the metadata and drops the button if its support is gone.

I considered a simpler alternative: leave placement alone and only add the neighbour check. That would make a badly aimed button vanish on the next block update near it, which feels like a bug rather than a rule. Redirecting to a supported side at placement avoids that. A fallback like "always face the first solid side" would also be wrong, because it would ignore where the player is looking even when that side is fine. The chosen order respects the player's aim first.

The bounds method has a related weakness, and the new helpers make it more visible. It compares the whole metadata against 0 to 3, so any value with upper bits set matches no case and keeps whatever box was set before. Placement deliberately preserves upper bits, and the support helper masks with `& 3`. The outline should read the facing the same way, so I mask there too. The existing comment claims that upper-bit values leave the previous box, so I rewrite it to say that only the low two bits choose the box.

Take metadata 5 as an example. Today no `if` matches and the box stays at whatever the last call left. With the mask, 5 & 3 is 1, giving the box from 0.25, 0.25, 0.9 to 0.75, 0.95, 1.0.

Now a placement example. The player's yaw is 0, the block at z+1 is air, and the block at x-1 is stone:
- Today the button gets facing 1 and a box floating at z 0.9 against air.
- With the change, facing 1 fails the support test, the scan tries facing 0 first, finds the stone to the west, and writes facing 0 with the upper bits preserved.

If the stone is later broken, `func_149695_a` sees facing 0 without support, drops the button and sets the cell to air. The block being a `BlockContainer` should take the `TileEntitySilverButton` away with it.

Some edge cases need care. `func_149689_a` runs on both sides, but `func_149697_b` only spawns items on the server, so the client just clears the cell. The drop passes the current metadata, which may carry upper bits. The dropped item comes from the block rather than the metadata, so that does not matter. The constructor line in the other caller stays the same, and no stored format changes, because the same four facing values land in the same two bits.

A test should pin down three things:
- Each yaw quadrant produces the same facing as today when a wall is present on that side.
- A missing wall on the aimed side falls back to the lowest supported facing.
- Breaking the support block leaves air and one dropped button.

It should also check that metadata 4 to 7 yields the same outline as 0 to 3.

@@ -20,6 +20,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import zalvorio.s2.TileEntity.Altro.TileEntitySilverButton;
 import zalvorio.s2.home;
@@ -45,16 +46,30 @@
 	    // metadata.
 	    rotation++;
 	    rotation %= 4;
-	    if(rotation==0) world.func_72921_c(x, y, z, 2|(upperBits << 2), 2);	    	    
-	    if(rotation==1) world.func_72921_c(x, y, z, 1|(upperBits << 2), 2);	 	    
-	    if(rotation==2) world.func_72921_c(x, y, z,   0|(upperBits << 2), 2);	    	    
-	    if(rotation==3) world.func_72921_c(x, y, z, 3|(upperBits << 2), 2);	    	    
+	    int facing = 3;
+	    if(rotation==0) facing = 2;
+	    if(rotation==1) facing = 1;
+	    if(rotation==2) facing = 0;
+	    // When the side the entity faces offers nothing to lean on, the first facing whose
+	    // neighbour is solid is used instead; with no such neighbour the button drops as an item.
+	    if(!hasSupport(world, x, y, z, facing)) {
+	    	facing = -1;
+	    	for(int candidate = 0; candidate < 4 && facing < 0; candidate++) {
+	    		if(hasSupport(world, x, y, z, candidate)) facing = candidate;
+	    	}
+	    	if(facing < 0) {
+	    		this.func_149697_b(world, x, y, z, upperBits << 2, 0);
+	    		world.func_147468_f(x, y, z);
+	    		return;
+	    	}
+	    }
+	    world.func_72921_c(x, y, z, facing|(upperBits << 2), 2);
 	}
 	@Override
 	public void func_149719_a(IBlockAccess world, final int x, final int y, final int z) {
-		// Each facing narrows the first or third coordinate pair to a 0.1 band at one end. A value
-		// with upper bits set matches no case and leaves the previous box as it was.
-		int meta = world.func_72805_g(x, y, z);
+		// Each facing narrows the first or third coordinate pair to a 0.1 band at one end. Only
+		// the low two bits choose the box, so upper bits set by other code do not hide it.
+		int meta = world.func_72805_g(x, y, z) & 3;
 		if(meta==1) 	func_149676_a(0.25f, 0.25f, 0.9f, 0.75f,  0.95f, 1.00f);
 		if(meta==2) 	func_149676_a(0.9f, 0.25f, 0.25f, 1.00f,  0.95f, 0.75f);	 
 		if(meta==3) 	func_149676_a(0.25f, 0.25f, 0.00f, 0.75f,  0.95f, 0.10f);	 
@@ -64,6 +79,24 @@
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z){
     	return null;
     }
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z) {
+		// Besides a replaceable cell, at least one horizontal neighbour must offer a solid face.
+		if(!super.func_149742_c(world, x, y, z)) return false;
+		for(int facing = 0; facing < 4; facing++) {
+			if(hasSupport(world, x, y, z, facing)) return true;
+		}
+		return false;
+	}
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+		// A button whose supporting block has gone drops as an item.
+		int meta = world.func_72805_g(x, y, z);
+		if(!hasSupport(world, x, y, z, meta)) {
+			this.func_149697_b(world, x, y, z, meta, 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
 	@Override
 	public boolean func_149662_c() {
 		return false;
@@ -87,4 +120,18 @@
         // BlockCaminoComignolo show, so substring(5) yields "s2:BlockSilverButton".
         this.field_149761_L = iconReg.func_94245_a("s2:" + this.func_149739_a().substring(5));
     }
+	// Side of the neighbouring block each facing leans against; the box chosen in
+	// func_149719_a sits against that same side of the cell.
+	private static ForgeDirection supportSide(int facing) {
+		switch(facing & 3) {
+			case 0: return ForgeDirection.WEST;
+			case 1: return ForgeDirection.SOUTH;
+			case 2: return ForgeDirection.EAST;
+			default: return ForgeDirection.NORTH;
+		}
+	}
+	private static boolean hasSupport(World world, int x, int y, int z, int facing) {
+		ForgeDirection side = supportSide(facing);
+		return world.isSideSolid(x + side.offsetX, y + side.offsetY, z + side.offsetZ, side.getOpposite(), false);
+	}
 }
